The prescription summary screen repeats the same code several times over. The prescription date, take start and take end each carry their own copy of the empty check, the epoch-millisecond parse and the yyyy/MM/dd formatting. The six plain text fields each look up a view and set its text by hand. The three header helpers each repeat the same check of the host type and the same cast. Any fix to date handling or host detection has to be made in several places. Please consolidate this code without changing anything the screen shows or how it behaves.

The view-building code follows one pattern for all three dates. For the prescription date, the take start and the take end, it checks the getter with TextUtils.isEmpty, looks up a TextView, and parses the string with Long.parseLong into a Date. It then passes that through Common.toApiDateString and Util.getFormattedDate with "yyyy/MM/dd" and sets the result. Only the getter and the view id differ between the three. The explanatory comment about epoch milliseconds and NumberFormatException sits on the first copy only, so the other two rely on a reader connecting them.

The hospital, department, doctor, pharmacy, pharmacist and take comment fields are handled the same way. Each one is two lines, a typed local from findViewById and a setText call, and the local is never used again. The prescription content text inside its visibility check follows the same shape.

The three host helpers, setHeaderTitle, setCancelButton and setCompleteButton, each open with the same condition. That condition is this.activity != null && this.activity instanceof MedicinePrescriptionActivity, followed by the same cast into a local. The null test is redundant, because instanceof is already false for null. The comment explaining why the guard exists sits on only the first of the three.

The cause is plain copy-and-paste growth. If the date format or the parse ever changes, for example to accept a different stored representation, three places must change together. If the host check changes, three more must. That is the weakness I want to remove, and nothing else.

For the dates I will add a private helper, setEpochDateText, that takes the root view, the target id and the epoch-millisecond string. It returns early when the string is empty. Otherwise it finds the TextView and sets the formatted text, using the same Long.parseLong, new Date, Common.toApiDateString and Util.getFormattedDate chain with this.activity and "yyyy/MM/dd". The long comment moves onto the helper, where it now describes all three uses. Each call site becomes one line.

I considered a narrower helper that only returns the formatted string and keeping the empty checks at the call sites. But the empty check is part of the repeated behaviour: an empty value must leave the view as the layout defines it. Folding it in is what actually removes the duplication. A helper that also owns the lookup keeps the call sites to a single statement each.

For the plain fields I will add setTextById(view, id, text), taking a CharSequence. The getters are probably all String-returning, which makes the CharSequence overload of setText the one called today, as it will be through the helper. If any getter returned an int, the helper would refuse to compile rather than silently switching to the resource-id overload of setText. I prefer that safety net. The prescription content text inside its visibility branch uses the same helper. The branch itself stays, because it also flips prescriptionContentArea to VISIBLE.

For the host helpers I will add getPrescriptionActivity. It returns this.activity cast to MedicinePrescriptionActivity when the instanceof test passes and null otherwise. Each of the three helpers then asks for it once and null-checks the result. I keep the three separate methods rather than merging them into one header setup. onActivityCreated calls them by name, and their bodies do unrelated things: the title text, INVISIBLE on the cancel control, and the Done text plus the listener. The guard comment moves to getPrescriptionActivity, since that is now the single place that decides whether the host is usable.

A further small simplification sits in enablePrescriptionList. It is an if/else that calls setVisibility with VISIBLE or GONE on the same field. A conditional expression says the same thing in one line, and the javadoc on the boolean still describes it.

To check that behaviour is unchanged, take a prescription whose take end is an empty string and whose take start is a numeric epoch string. Today the start block runs, and the end block's condition is false, so endData keeps its layout text. After the change, setEpochDateText for the start parses and formats exactly as before. The call for the end returns at the isEmpty check before touching the view, so endData keeps its layout text just as now.

Take a prescription date of "abc". Today Long.parseLong throws NumberFormatException from inside onCreateView. After the change the same parse throws the same exception from inside setEpochDateText, still during onCreateView. There is no difference in order: findViewById runs before the parse in both versions, and it has no side effect. Order between fields is kept: the dates and text fields are set in the same sequence as now, so any exception surfaces at the same field.

On the host side, suppose the fragment sits in an activity that is not a MedicinePrescriptionActivity. Today each helper's condition is false and nothing happens. After the change getPrescriptionActivity returns null, and each helper skips its body. If this.activity is null, instanceof is false and the result is the same. For a real MedicinePrescriptionActivity, the title text, the INVISIBLE cancel control and the Done button with this as its listener are set exactly as before.

Nothing else needs to move. newInstance, the argument key, the fee formatting, the adapter and RecyclerView setup, onClick and appFinish are untouched. No public or protected name changes; every addition is private. No new import is needed, because TextUtils, Util, Common, Date and TextView are already imported and used.

A test should host the fragment in a MedicinePrescriptionActivity with a prescription carrying numeric dates and known text fields. It should assert each TextView's text, and that an empty take start or take end leaves the layout text in place. It should assert that a non-numeric prescription date still throws NumberFormatException during view creation. It should also check that hosting in some other activity leaves the header alone without a ClassCastException, and that the detail layout is GONE for an empty medicine list and VISIBLE otherwise.

@@ -114,42 +114,25 @@
         this.prescription = (PrescriptionItem) getArguments().getSerializable("key_intent_param");
 
         //処方日
-        if (!TextUtils.isEmpty(prescription.getPrescriptionDate())) {
-            TextView prescriptionDrugDate = view.findViewById(R.id.prescriptionDrugDate);
-            // The date is stored as an epoch-millisecond string. It is parsed into a Date, turned
-            // into an API date string by Common, then reformatted to yyyy/MM/dd by Util. Text that
-            // is not numeric throws NumberFormatException, and an empty value leaves the view as
-            // the layout defines it.
-            final String date =
-            Util.getFormattedDate(this.activity,
-                    Common.toApiDateString(new Date(Long.parseLong(prescription.getPrescriptionDate()))),
-                    "yyyy/MM/dd");
-            prescriptionDrugDate.setText(date);
-        }
+        setEpochDateText(view, R.id.prescriptionDrugDate, prescription.getPrescriptionDate());
 
         //病院名
-        TextView hospital = view.findViewById(R.id.hospital);
-        hospital.setText(prescription.getHospital());
+        setTextById(view, R.id.hospital, prescription.getHospital());
 
         //診療科
-        TextView dispense = view.findViewById(R.id.dispense);
-        dispense.setText(prescription.getDepartment());
+        setTextById(view, R.id.dispense, prescription.getDepartment());
 
         //医師名
-        TextView doctor = view.findViewById(R.id.doctor);
-        doctor.setText(prescription.getDoctor());
+        setTextById(view, R.id.doctor, prescription.getDoctor());
 
         //調剤薬局名
-        TextView pharmacy = view.findViewById(R.id.pharmacy);
-        pharmacy.setText(prescription.getPharmacy());
+        setTextById(view, R.id.pharmacy, prescription.getPharmacy());
 
         //薬剤師名
-        TextView pharmacist = view.findViewById(R.id.pharmacist);
-        pharmacist.setText(prescription.getPharmacist());
+        setTextById(view, R.id.pharmacist, prescription.getPharmacist());
 
         //服用時コメント
-        TextView takecomment = view.findViewById(R.id.takecomment);
-        takecomment.setText(prescription.getTakecomment());
+        setTextById(view, R.id.takecomment, prescription.getTakecomment());
 
         //処方内容
         if (!TextUtils.isEmpty(prescription.getContent())) {
@@ -157,30 +140,14 @@
             // The content area is made visible only when content text exists; otherwise it keeps
             // the visibility set in the layout.
             prescriptionContentArea.setVisibility(View.VISIBLE);
-            TextView prescriptionContent = view.findViewById(R.id.prescriptionContent);
-            prescriptionContent.setText(prescription.getContent());
+            setTextById(view, R.id.prescriptionContent, prescription.getContent());
         }
 
         //服用期間
-        if (!TextUtils.isEmpty(prescription.getDataTakeStart())) {
-            TextView startData = view.findViewById(R.id.startData);
-            final String startDate =
-                    Util.getFormattedDate(this.activity,
-                            Common.toApiDateString(new Date(Long.parseLong(prescription.getDataTakeStart()))),
-                            "yyyy/MM/dd");
-            startData.setText(startDate);
-        }
-
-        // The end date is converted the same way as the start date but on its own, so either one
-        // can be shown without the other.
-        if (!TextUtils.isEmpty(prescription.getDataTakeEnd())) {
-            TextView endData = view.findViewById(R.id.endData);
-            final String endDate =
-                    Util.getFormattedDate(this.activity,
-                            Common.toApiDateString(new Date(Long.parseLong(prescription.getDataTakeEnd()))),
-                            "yyyy/MM/dd");
-            endData.setText(endDate);
-        }
+        // The start and end dates are converted independently, so either one can be shown
+        // without the other.
+        setEpochDateText(view, R.id.startData, prescription.getDataTakeStart());
+        setEpochDateText(view, R.id.endData, prescription.getDataTakeEnd());
         //薬剤料
         TextView medicineFee = view.findViewById(R.id.medicineFee);
         // The fee is grouped with separators and wrapped in a yen sign and trailing dash, for
@@ -224,24 +191,70 @@
     }
 
     /**
+     * エポックミリ秒文字列をyyyy/MM/dd形式で表示
+     *
+     * @param view 親View
+     * @param id 表示先TextViewのID
+     * @param epochMillis エポックミリ秒文字列
+     */
+    private void setEpochDateText(View view, int id, String epochMillis) {
+        // The date is stored as an epoch-millisecond string. It is parsed into a Date, turned
+        // into an API date string by Common, then reformatted to yyyy/MM/dd by Util. Text that
+        // is not numeric throws NumberFormatException, and an empty value leaves the view as
+        // the layout defines it.
+        if (TextUtils.isEmpty(epochMillis)) {
+            return;
+        }
+        TextView textView = view.findViewById(id);
+        textView.setText(Util.getFormattedDate(this.activity,
+                Common.toApiDateString(new Date(Long.parseLong(epochMillis))),
+                "yyyy/MM/dd"));
+    }
+
+    /**
+     * 指定IDのTextViewに文字列を表示
+     *
+     * @param view 親View
+     * @param id 表示先TextViewのID
+     * @param text 表示文字列
+     */
+    private void setTextById(View view, int id, CharSequence text) {
+        TextView textView = view.findViewById(id);
+        textView.setText(text);
+    }
+
+    /**
      * タイトル（画面上部）
      */
     private void setHeaderTitle() {
-        // Each host helper does nothing unless the host is a MedicinePrescriptionActivity, so the
-        // fragment can sit in another activity without a cast failure.
-        if ((this.activity != null) && (this.activity instanceof MedicinePrescriptionActivity)) {
-            MedicinePrescriptionActivity medicinePrescriptionActivity = ((MedicinePrescriptionActivity) this.activity);
+        MedicinePrescriptionActivity medicinePrescriptionActivity = getPrescriptionActivity();
+        if (medicinePrescriptionActivity != null) {
             TextView headerTitle = medicinePrescriptionActivity.getHeaderTitleTv();
             headerTitle.setText(getString(R.string.Title_MedicineAdd));
         }
     }
 
     /**
+     * 処方情報Activity取得
+     *
+     * @return MedicinePrescriptionActivity ホストが処方情報Activityでない場合はnull
+     */
+    private MedicinePrescriptionActivity getPrescriptionActivity() {
+        // Each host helper does nothing unless the host is a MedicinePrescriptionActivity, so the
+        // fragment can sit in another activity without a cast failure. instanceof is also false
+        // while the activity is null.
+        if (this.activity instanceof MedicinePrescriptionActivity) {
+            return (MedicinePrescriptionActivity) this.activity;
+        }
+        return null;
+    }
+
+    /**
      * キャンセルボタン
      */
     private void setCancelButton() {
-        if ((this.activity != null) && (this.activity instanceof MedicinePrescriptionActivity)) {
-            MedicinePrescriptionActivity medicinePrescriptionActivity = ((MedicinePrescriptionActivity) this.activity);
+        MedicinePrescriptionActivity medicinePrescriptionActivity = getPrescriptionActivity();
+        if (medicinePrescriptionActivity != null) {
             // INVISIBLE hides the cancel control but keeps its space, so the header layout does
             // not shift.
             medicinePrescriptionActivity.getCancelButtonIb().setVisibility(View.INVISIBLE);
@@ -252,8 +265,8 @@
      *　完了ボタン
      */
     private void setCompleteButton() {
-        if ((this.activity != null) && (this.activity instanceof MedicinePrescriptionActivity)) {
-            MedicinePrescriptionActivity medicinePrescriptionActivity = ((MedicinePrescriptionActivity) this.activity);
+        MedicinePrescriptionActivity medicinePrescriptionActivity = getPrescriptionActivity();
+        if (medicinePrescriptionActivity != null) {
             TextView completeButton = medicinePrescriptionActivity.getNextButtonTv();
             completeButton.setVisibility(View.VISIBLE);
             completeButton.setText(R.string.Common_Done);
@@ -281,11 +294,7 @@
      * @param isEnable TRUE：表示、FALSE：非表示
      */
     private void enablePrescriptionList(boolean isEnable) {
-        if (isEnable) {
-            prescriptionInfoDetailLayout.setVisibility(View.VISIBLE);
-        } else {
-            prescriptionInfoDetailLayout.setVisibility(View.GONE);
-        }
+        prescriptionInfoDetailLayout.setVisibility(isEnable ? View.VISIBLE : View.GONE);
     }
 
     @Override
